When PLVUrlMediaPlayer moves to a different player core for a new URL, nothing in it carries over the speed, volume, loop count, aspect ratio, auto-continue flag, log level, player options or render view the caller already set. Values given before the first resource are not kept either. Callers should be able to set these once and have them hold for every later resource, whichever core plays it, and they should be in place before the source is loaded. Settings never given must stay at the core's defaults, and destroying the player must forget them all.

The setters in this class are pure pass-throughs. setSpeed calls delegate.setSpeed(speed), setVolume calls delegate.setVolume(volume), and the setters for aspect ratio, auto-continue, log level, loop count, player options and render view do the same. None of them records what it was given, so once the call returns, this class no longer knows the value.

That matters because the core behind the delegate is not permanent. As the header comment says, setMediaResource asks PLVMediaPlayerFactory for a core, and a different one replaces the delegate's core. In that branch the old core is destroyed and delegate.internalPlayer is set to newCore, with nothing in between that transfers state. A setting that lived only in the old core disappears with it. The caller sees no error, and from the outside the player is still the same object.

Take a caller that calls setSpeed(1.5f) and setVolume(40) and then sets a URL for which the factory returns a new core. Under the present lines the delegate receives each value once, while the old core is current. The old core is destroyed, the new one is installed, and this class never sends 1.5f or 40 again. The new core therefore probably plays at its default speed and volume.

The same gap exists at the very beginning. The core property can be null, and it presumably is until the first resource arrives. If a caller configures the player first, with setLoopCount(3) for example, the delegate probably has no core to pass the 3 to. When the first core is then installed, nothing in this class repeats the call. Configuring a player before giving it something to play is a natural order, so this case should work too.

I want the fix here because this class performs the swap and also receives every setter call. It can remember the last value of each setting and send them all again right after delegate.internalPlayer = newCore. I add a small private nested class, PlaybackSettings, that holds the values and has an applyTo function. Each setter then needs one extra line, and the swap branch needs one call.

One alternative is to read the values back from the old core before destroying it. That relies on a getter for every setting, and it cannot help with values given before any core existed. Another is to store a list of lambdas, one per setter call. That would replay everything, but it would grow with every volume change and would replay values that no longer matter. Keeping only the last value per setting is bounded and easier to read.

Replay goes through the delegate and not directly to newCore. The setters already call these functions on the delegate, so the replay takes exactly the path of the original call, including anything the delegate does along the way. It has to come after the delegate has switched, because before that the values would go to the core that has just been destroyed. It also comes before the source is loaded, which matters most for player options and the render view, since a core may read those while it opens the media.

Every remembered value except the player options is nullable, and null means there is nothing to carry over. If a caller only ever calls setSpeed(1.5f), applyTo calls setSpeed and nothing else, so the new core keeps its own default volume and loop count. I don't want to write defaults such as 1.0f or 100 into this class, because they would be guesses about the core. With the earlier example, the new core receives 1.5f and 40 before it is given the source.

The render view needs some care. setRenderView accepts null, which detaches the view, so the remembered view must become null as well. Otherwise a view the caller has let go would be attached again to the next core. Storing the argument as it is covers this, and on replay a null view is skipped. Remembering the view also means this class now holds a strong reference to it, so that reference has to be released at some point.

That point is destroy. After delegate.destroy() I replace the settings with an empty object, which drops the view and everything else. It also means that a player given a resource after destroy starts from the new core's defaults and does not inherit earlier settings from this class, which is how this class behaves today. The swap branch calls destroy on the core and not on this player, so replacing a core does not clear the settings.

Player options are the one setting where the last value is not obviously enough, because setPlayerOption takes a list and can be called several times. I can't tell from its signature whether a later list adds to the earlier ones or replaces them. I therefore keep the lists of all calls and replay them in order, which gives the right result either way. To stop repeated identical calls from piling up, an equal list is removed before the new one is appended. For calls A, B, A the record becomes B, A, which leaves the same final options. Each list is copied, so a caller that later changes its own list does not alter the record.

In each setter I forward to the delegate first and remember the value second. If the delegate rejects a value with an exception, the value is then not remembered, and it cannot cause a second failure in the middle of a later swap. When the factory returns the core that is already in use, the swap branch does not run and nothing is replayed, since that core has already received the settings.

PLVMediaPlayerPool creates PLVUrlMediaPlayer for a PLVUrlMediaResource with no arguments, so the constructor has to stay as it is. I still have to check whether PLVBaseMediaPlayerDelegate restores any of these settings itself when internalPlayer changes. If it does, the replay sends the same value a second time, which should be harmless for plain setters, but the render view deserves a look.

A test should pass in a delegate that records its calls. It should set a speed, a volume and a render view, force a core change, and check that all three arrive again after the new core is installed and before the source is loaded. Further cases are settings given before the first resource, a setting never given that must not be sent, setRenderView(null) followed by a core change, and destroy followed by a new resource, where nothing is replayed. The A, B, A sequence of option lists is worth a case of its own.

@@ -3,8 +3,11 @@
  * setMediaResource is forwarded to a PLVBaseMediaPlayerDelegate, which holds the player core.
  * setMediaResource accepts only PLVUrlMediaResource, publishes it, builds a URL data source and
  * gets a core from PLVMediaPlayerFactory. If the factory returns a different core, it replaces the
- * delegate's core, then loads the source into it. restart replays that path with the last accepted
- * resource.
+ * delegate's core and receives the playback settings given so far. The source is then loaded into
+ * the current core. restart replays that path with the last accepted resource.
+ *
+ * The playback settings are the log level, player options, render view, aspect ratio, loop count,
+ * auto-continue flag, speed and volume. They are remembered here until destroy.
  */
 package net.torlevo.android.player.business.scene.url
 
@@ -37,6 +40,7 @@
  * <p>
  * 支持直接播放 URL 地址的媒体资源
  * 提供播放控制功能：播放、暂停、Seek
+ * 更换播放器内核时，保留已设置的播放参数
  */
 class PLVUrlMediaPlayer(private val delegate: PLVBaseMediaPlayerDelegate = PLVBaseMediaPlayerDelegate()) : IPLVMediaPlayer {
     /**
@@ -73,6 +77,12 @@
      */
     private var mediaResource: PLVMediaResource? = null
 
+    /**
+     * Holds the settings given through the setters below, so that setMediaResource can hand them
+     * to a core that replaces the current one. destroy starts again with an empty set.
+     */
+    private var playbackSettings = PlaybackSettings()
+
     override fun changeBitRate(bitRate: PLVMediaBitRate) {
         delegate.changeBitRate(bitRate)
     }
@@ -87,6 +97,8 @@
 
     override fun destroy() {
         delegate.destroy()
+        // Releases the render view and keeps old settings away from any core created later.
+        playbackSettings = PlaybackSettings()
     }
 
     override fun identifier(): String {
@@ -112,11 +124,15 @@
     }
 
     override fun setAspectRatio(aspectRatio: PLVMediaPlayerAspectRatio) {
+        // Like every setter of a playback setting, this forwards first, so a value that the
+        // delegate rejects with an exception is not remembered.
         delegate.setAspectRatio(aspectRatio)
+        playbackSettings.aspectRatio = aspectRatio
     }
 
     override fun setAutoContinue(autoContinue: Boolean) {
         delegate.setAutoContinue(autoContinue)
+        playbackSettings.autoContinue = autoContinue
     }
 
     override fun setDataSource(dataSource: PLVMediaDataSource) {
@@ -125,10 +141,12 @@
 
     override fun setLogLevel(logLevel: PLVMediaPlayerLogLevel) {
         delegate.setLogLevel(logLevel)
+        playbackSettings.logLevel = logLevel
     }
 
     override fun setLoopCount(loopCount: Int) {
         delegate.setLoopCount(loopCount)
+        playbackSettings.loopCount = loopCount
     }
 
     override fun setMediaResource(mediaResource: PLVMediaResource) {
@@ -150,6 +168,9 @@
             // path two cores are not left alive together.
             core?.destroy()
             delegate.internalPlayer = newCore
+            // The new core knows nothing of earlier setter calls. They are repeated after the
+            // switch, so they reach the new core, and before the data source is loaded.
+            playbackSettings.applyTo(delegate)
         }
         // Reads through the delegate, so after a swap this is the new core. If the core is null,
         // the data source is not loaded.
@@ -158,22 +179,79 @@
 
     override fun setPlayerOption(options: List<PLVMediaPlayerOption>) {
         delegate.setPlayerOption(options)
+        playbackSettings.addPlayerOption(options)
     }
 
     override fun setRenderView(renderView: IPLVMediaPlayerRenderView?) {
         delegate.setRenderView(renderView)
+        // A null view is remembered too, so a detached view is not attached to a later core.
+        playbackSettings.renderView = renderView
     }
 
     override fun setSpeed(speed: Float) {
         delegate.setSpeed(speed)
+        playbackSettings.speed = speed
     }
 
     override fun setVolume(volume: Int) {
         delegate.setVolume(volume)
+        playbackSettings.volume = volume
     }
 
     override fun start() {
         delegate.start()
     }
 
+    /**
+     * Remembers the last value given for each playback setting. A null property means that there is
+     * nothing to carry over, and applyTo then leaves the core's own default in place.
+     */
+    private class PlaybackSettings {
+        var logLevel: PLVMediaPlayerLogLevel? = null
+
+        /**
+         * Null if no view was ever set, or if the last call detached it.
+         */
+        var renderView: IPLVMediaPlayerRenderView? = null
+
+        var aspectRatio: PLVMediaPlayerAspectRatio? = null
+
+        var loopCount: Int? = null
+
+        var autoContinue: Boolean? = null
+
+        var speed: Float? = null
+
+        var volume: Int? = null
+
+        /**
+         * Holds one list per setPlayerOption call, oldest first. Repeating the calls in order gives
+         * the same result whether a later list adds to the earlier ones or replaces them.
+         */
+        private val playerOptions = mutableListOf<List<PLVMediaPlayerOption>>()
+
+        fun addPlayerOption(options: List<PLVMediaPlayerOption>) {
+            // Copied, so later changes to the caller's list do not alter the record.
+            val snapshot = options.toList()
+            // An equal earlier list is superseded by this one, so repeated calls do not pile up.
+            playerOptions.remove(snapshot)
+            playerOptions.add(snapshot)
+        }
+
+        /**
+         * Sends every remembered setting to the delegate, which passes it to its current core.
+         */
+        fun applyTo(delegate: PLVBaseMediaPlayerDelegate) {
+            // The log level goes first, so it already covers the calls that follow.
+            logLevel?.also { delegate.setLogLevel(it) }
+            playerOptions.forEach { delegate.setPlayerOption(it) }
+            renderView?.also { delegate.setRenderView(it) }
+            aspectRatio?.also { delegate.setAspectRatio(it) }
+            loopCount?.also { delegate.setLoopCount(it) }
+            autoContinue?.also { delegate.setAutoContinue(it) }
+            speed?.also { delegate.setSpeed(it) }
+            volume?.also { delegate.setVolume(it) }
+        }
+    }
+
 }
